Inflating the progress dialog with attachToParent set to true adds the new view to the parent before checking that it has its children. If bind then fails, the broken view stays inside the parent. A true flag with a null parent fails only later, with a bare NullPointerException. Binding to a root that is not a ConstraintLayout also fails with an unclear cast error. Failures should be clear and leave the parent untouched.

Today inflate inflates R.layout.progress_dialog with attachToParent forced to false. When the caller asked for attachment, it calls parent.addView(root), and only then calls bind(root). bind is the step that can fail. It throws the "Missing required view with ID" NullPointerException when cbProgress or tvProgress cannot be found. Because the view is added first, that exception leaves the incomplete tree attached to the caller's parent. The caller gets no binding and has no handle on the orphaned child. The comment in inflate says a true attachToParent needs a non-null parent, but nothing enforces it. A null parent leads to a NullPointerException on addView, after the layout has already been inflated.

The fix in inflate is to reject attachToParent with a null parent before inflating anything, using an IllegalArgumentException that says what is wrong. After that, bind comes first, and addView runs only once bind has returned a binding. I prefer reordering over catching the bind failure and calling removeView. Reordering never puts the view in the parent at all, so no cleanup path is needed. The present caller passes its container with false. For that call nothing changes: same inflate arguments, same bind, and no addView.

The second weak spot is in bind. The class comment says bind can be called on a tree inflated elsewhere. The final line casts rootView to ConstraintLayout without checking it. A wrongly typed root gets through both child lookups and then dies with the runtime's generic cast message. I check the root type before the lookups and throw a ClassCastException whose message names the actual root class. I keep the exception type so that any code catching ClassCastException still behaves the same. I also leave the missing-id block and its message untouched.

Some examples. Take attachToParent true with a null parent. Now the layout is inflated and parent.addView throws a NullPointerException. Afterwards, the IllegalArgumentException "attachToParent requires a non-null parent" is thrown and nothing is inflated. Next take a FrameLayout parent and a layout lacking tvProgress. Now the parent gains a child and then the missing-id NullPointerException is thrown. Afterwards the same NullPointerException is thrown and the parent's child count is unchanged. Last, bind on a FrameLayout root holding both children: it throws a ClassCastException either way, but the new message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

One ordering edge case changes: a wrongly typed root that also lacks children now reports the type problem instead of the missing id. I think that is the more fundamental error. Tests should cover three things. A failed bind with attachToParent true must leave the parent's child count unchanged. A null parent with true must throw before inflation. A wrong root type must give the ClassCastException with the class name. The inflate comment needs rewording to describe the new order.

@@ -47,16 +47,27 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent but false lets the parent supply layout params without the inflater
     // adding the view. The view is added by hand below only when asked, so a true attachToParent
-    // needs a non-null parent.
+    // needs a non-null parent. The tree is bound before it is added, so a layout that is missing
+    // a child throws without leaving a half-built view inside the parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.progress_dialog, parent, false);
+    ProgressDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ProgressDialogBinding bind(@NonNull View rootView) {
+    // A tree inflated elsewhere may have a different root type. Report it by name before the
+    // lookups instead of failing on the cast at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The lookups go cbProgress, then tvProgress. The first null breaks out with id still set to
     // that view, and the code after the block turns it into the exception message.
